The confirm button on the duty-encroachment circumstances screen builds its reduction by subtracting fractional literals such as 0.26 and 0.15 one after another. Binary doubles cannot hold these exactly, so when several boxes are ticked the returned "再扣减百分比" value can drift slightly off the intended hundredth. The comment there even says the result only holds "within double rounding". The screen that reads the value then works with a slightly wrong percentage.

Any combination of ticked boxes should return exactly the reduction a person would write down, for example -0.41 or -0.81. The labels, the keys, the types and the result code should stay as they are today.

Today the confirm listener starts a double `jian` at 0. For each ticked box it subtracts a literal: 0.25 for the first box, 0.26 for the second, and 0.15 for each of the last two. None of 0.26 and 0.15 has an exact binary form, and each subtraction rounds again. The sum of two or three of them is therefore the rounded result of rounded inputs. That need not be the double that the literal for the intended total would give.

The inline comment admits this. It gives the first-plus-third case as -0.40 "within double rounding". A legal reduction is meant to be a clean number of percentage points, so "within rounding" is not an acceptable answer for a figure that goes straight into a sentence calculation.

The cause is that the arithmetic is done in the wrong unit. The four adjustments are whole percentage points: 25, 26, 15 and 15. If I add them as ints, every combination is exact. The whole sum can then be turned into a fraction once, at the very end. Java division of doubles is correctly rounded, so 41 divided by 100.0 gives the double nearest to 0.41, which is the same value the literal 0.41 would give. The result is then the best value a double can hold, not an accumulation of errors.

I keep the returned extra as a double under the same key "再扣减百分比". The code that reads it back probably does `getDoubleExtra`, because MyFragment3 is what launches this activity and handles its result. Changing the type to an int of points would break that reader, and so would moving to a decimal class. I also consider rounding the double sum afterwards, for example by multiplying by 100 and rounding. That would work, but it hides the problem instead of removing it, and the magic literals would stay scattered through four branches.

While I move to integers I also put the four point values in one `KOUJIAN_POINTS` array, in the same order as the `boxs` array. The four near-identical if blocks become one loop over the index. That keeps each box next to its value, which matters here: a drifted literal like 0.26 next to 0.25 is exactly the kind of thing that is easy to mistype in one branch and not the others. The values themselves stay 25, 26, 15 and 15, so no combination changes its intended magnitude. The loop visits the boxes in index order, so the label string `a` is built in the same order as before, and each label still gets the full-width semicolon, including the last one.

Take the first and third boxes ticked. Under the present lines `jian` is -0.25 minus 0.15 computed in doubles, and the comment itself hedges about the exact value. Under the new lines `points` is 40 and `jian` is -40/100.0, the double nearest -0.4, which is the same as the literal -0.4. Now take the second and fourth boxes. Today that is two inexact subtractions, -0.26 and -0.15, whose rounded sum can land a unit in the last place away from the literal -0.41. With the change it is 41 points and exactly the nearest double to -0.41. With all four boxes ticked the change gives 81 points and -0.81.

The empty case needs care. I write the conversion as the int negation of `points` divided by 100.0. With nothing ticked, `points` is 0, its negation is still the int 0, and the result is 0.0, not -0.0. An equality check or a display on the receiving side therefore sees the same zero it sees today, and the label string stays empty as before. The base value extra "基准刑" (still the int 0), the result code 2 and `finish` are untouched.

I also update the top-of-file description and the inline comment. Both speak of adding negative fractions, and the inline one quotes the "within double rounding" caveat, which is no longer true. The new wording says the points are summed as whole numbers and converted once. The array has exactly four entries to match the four check boxes. If a box is ever added, both arrays have to grow together, and the comment on the constant says so by tying it to the order in onClick.

A test should tick each combination through the check boxes, press confirm, and read the returned Intent. It should assert that "再扣减百分比" equals -0.4, -0.41, -0.51 and -0.81 with plain `equals` on the double, not a tolerance. For no boxes it should assert 0.0 and check that it is not negative zero. It should also assert that "其它犯罪情节" keeps the tick order and the trailing full-width semicolon.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick any of four circumstances and returns the choice to the activity that started
  * it. onCreate binds the views through initView, then wires two buttons. The close button finishes
- * with no result. The confirm button adds a fixed negative adjustment for each ticked box, joins
- * the ticked labels, and returns both with a base value of 0 under result code 2. The launching
+ * with no result. The confirm button sums a fixed reduction in whole percentage points for each
+ * ticked box, turns that sum into a negative fraction once at the end so that combinations come out
+ * exact, joins the ticked labels, and returns both with a base value of 0 under result code 2. The launching
  * Intent itself is filled and returned, so any extras it already carried go back too.
  */
 package com.example.lxingapp;
@@ -18,6 +19,9 @@
 public class ZhiwuqinzhanActivity extends AppCompatActivity  {
     CheckBox check_qzhouguo,check_qzyweifa,check_qztdwu,check_qzcongzhong;
     Button button,button2;
+    // Reduction for each check box, in whole percentage points, in the same order as the boxes in
+    // onClick. Kept as integers so that several ticked boxes add up without rounding drift.
+    private static final int[] KOUJIAN_POINTS = {25, 26, 15, 15};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,30 +42,20 @@
             @Override
             public void onClick(View view) {
                 CheckBox[] boxs = new CheckBox[]{check_qzhouguo,check_qzyweifa,check_qztdwu,check_qzcongzhong};
-                // Sum of negative fractions, one per ticked box: with the first and third ticked
-                // it is -0.25 + -0.15 = -0.40, within double rounding. With nothing ticked it
-                // stays 0 and the label string stays empty. Otherwise each label is followed by a
-                // full-width semicolon, including the last one.
-                double jian=0;
+                // Points of reduction for every ticked box are summed as integers and turned into a
+                // negative fraction only once: with the first and third ticked that is 40 points,
+                // returned as the double nearest -0.4, the same as the literal -0.4. With nothing
+                // ticked it stays 0 (not -0.0) and the label string stays empty. Otherwise each
+                // label is followed by a full-width semicolon, including the last one.
+                int points=0;
                 String a="";
-                if(boxs[0].isChecked()) {
-                    jian-=0.25;
-                    a+=boxs[0].getText().toString()+"；";
+                for(int i=0;i<boxs.length;i++) {
+                    if(boxs[i].isChecked()) {
+                        points+=KOUJIAN_POINTS[i];
+                        a+=boxs[i].getText().toString()+"；";
+                    }
                 }
-                if(boxs[1].isChecked()) {
-                    jian-=0.26;
-                    a+=boxs[1].getText().toString()+"；";
-                }
-
-                if(boxs[2].isChecked()) {
-                    jian-=0.15;
-                    a+=boxs[2].getText().toString()+"；";
-                }
-
-                if(boxs[3].isChecked()) {
-                    jian-=0.15;
-                    a+=boxs[3].getText().toString()+"；";
-                }
+                double jian=-points/100.0;
                 intent.putExtra("基准刑",0);
                 intent.putExtra("再扣减百分比",jian);
                 intent.putExtra("其它犯罪情节",a);
